Chat rows in the chat list can stay out of date. When a chat changes in a way that the partial update has no key for, the row gets an update that is empty or covers only part of the change, and the rest is never redrawn. If an item with the same id stops being a chat, the diff fails with a ClassCastException. Such rows should be rebound in full wherever the known fields reveal the gap, including whenever the group flag changes. Changes limited to last message, avatar, unread count or presence should stay partial, with the same keys and values.

The callback matches rows by id and compares their contents with `==`. For a chat row whose contents differ, it builds a Bundle from four comparisons: last message, avatar, unread count and presence. The equality check looks at whole items, while the payload looks at only those four fields. Any difference that the first sees and the second misses is lost, and the present KDoc says as much: an empty Bundle is returned when none of the four fields differ.

An empty Bundle is worse than no payload. RecyclerView treats a null payload as a request for a full bind, but a non-null one means that the holder is told what to refresh. `ChatWithMessagesViewHolder` checks `containsKey` for each extra before it acts, so an empty Bundle most likely makes it do nothing. The new item is then in the list, but the old content stays on screen until the row is bound again for some other reason.

Take two items with the same last message, avatar, presence and an unread count of 3, whose `chat` objects differ in some other attribute, probably something like the title. Today the payload is an empty Bundle; it should be null. If the last message changes as well, today's Bundle holds `last_message` and `is_group_chat`, which looks healthy but still says nothing about the other attribute. So checking for an empty Bundle at the end is necessary but does not cover this case.

For the second case I can compare the `chat` objects themselves. If they are unequal while avatar and unread count are both equal, the difference must lie in something without a key of its own, and the answer is a full rebind whatever else changed. The group flag needs its own check, because the Bundle carries it only next to a new last message. If it flips alone, nothing is sent today. I could send the last message again together with the flag, but other parts of the row may depend on it too, so a full rebind is the safer choice.

This detection has a limit. If the unread count goes from 2 to 3 and an attribute without a key changes at the same moment, the unread count already accounts for the unequal `chat` objects, and I cannot tell that there is more. Rebinding in full on every `chat` difference would close that hole, but it would also end partial updates for unread count and avatar, which are the point of having these keys. Adding a key for each remaining attribute would need matching work in the view holder. I accept the limit and state it in the comment on the helper.

The other fault is the cast. `getChangePayload` checks only that `oldItem` is a `ChatWithMessages` and then casts `newItem` without a check. Since rows match by id alone, nothing here guarantees that both items have the same type, and a mismatch throws a ClassCastException. Checking both types in the condition lets Kotlin smart-cast both parameters. A mismatched pair then goes to `super.getChangePayload`, whose default is null, so it gets a full rebind like any row that is not a chat.

Callers keep their contract. The keys and the value types stay as they are, and the group flag still travels with the last message. An unread count that goes from 2 to 3 on its own gives a Bundle with `unreadCount` set to 3 both before and after. An avatar that becomes null still counts as a change, because `putString` stores the key with a null value and the Bundle is therefore not empty. The adapter already has to cope with a null payload, since that is the default for other rows.

The cost is some extra full binds. If `chat` also stores something that moves with each message, such as a timestamp, then a new last message without an unread change is rebound in full. The same happens when only the held messages differ and the last one does not. That is correct but may animate more, so it should be checked against the model class. Partial updates also rely on `chat` having value equality, which is probably so given that whole items are compared with `==`.

Tests should pin down a null payload for an unkeyed `chat` change, both alone and together with a new last message, for a flipped group flag, and for a chat replaced by another item type under the same id. They should also check that each of the four fields, changed alone, yields only its own keys, with the group flag accompanying the last message. Bundle is an Android class, so these tests need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView diff rules for chat list items. Rows match by id, and their contents compare with
  * equals. For chat rows the callback builds a Bundle holding only the changed fields. View holders
- * read it through the EXTRA keys below instead of rebinding the whole row.
+ * read it through the EXTRA keys below instead of rebinding the whole row. When the Bundle cannot
+ * describe the change, no payload is sent and the whole row is rebound.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.view.adapter
 
@@ -27,6 +28,10 @@
     override fun areContentsTheSame(oldItem: ChatInfoItem, newItem: ChatInfoItem): Boolean =
         oldItem == newItem
 
+    /**
+     * Payload keys. A key is present only when its field has changed, and a payload always holds at
+     * least one of them. IS_GROUP_CHAT_EXTRA comes only together with LAST_MESSAGE_EXTRA.
+     */
     companion object {
         const val LAST_MESSAGE_EXTRA = "last_message"
         const val IS_GROUP_CHAT_EXTRA = "is_group_chat"
@@ -36,21 +41,26 @@
     }
 
     /**
-     * Only chat rows get a partial payload, and the new item is cast to ChatWithMessages too.
-     * Other rows fall back to the default, a full rebind.
+     * Only rows that were chats and still are can get a partial payload.
+     * Other rows, and rows whose type has changed, fall back to the default, a full rebind.
      */
     override fun getChangePayload(oldItem: ChatInfoItem, newItem: ChatInfoItem): Any? {
-        if (oldItem is ChatWithMessages) {
-            return getChangePayLoad(newItem as ChatWithMessages, oldItem)
+        if (oldItem is ChatWithMessages && newItem is ChatWithMessages) {
+            return getChangePayLoad(newItem, oldItem)
         }
 
         return super.getChangePayload(oldItem, newItem)
     }
 
     /**
-     * Returns an empty Bundle when none of the four checked fields differ.
+     * Returns null, which means a full rebind, when the chat has changed outside the payload keys
+     * or when none of the four checked fields differ.
      */
-    private fun getChangePayLoad(newItem: ChatWithMessages, oldItem: ChatWithMessages): Bundle {
+    private fun getChangePayLoad(newItem: ChatWithMessages, oldItem: ChatWithMessages): Bundle? {
+        if (hasChangeOutsidePayload(newItem, oldItem)) {
+            return null
+        }
+
         val diffBundle = Bundle()
 
         // The group flag is sent along with the new last message, so the holder can format it
@@ -75,6 +85,30 @@
             diffBundle.putSerializable(PRESENCE_EXTRA, newItem.presence as Serializable?)
         }
 
-        return diffBundle
+        // The items are known to differ, so an empty Bundle would leave the row out of date.
+        return if (diffBundle.isEmpty) null else diffBundle
+    }
+
+    /**
+     * Tells whether the chat has changed in a way that the payload keys do not describe.
+     * A change that arrives together with a new avatar or unread count cannot be told apart from
+     * them, so it is not detected here.
+     */
+    private fun hasChangeOutsidePayload(
+        newItem: ChatWithMessages,
+        oldItem: ChatWithMessages
+    ): Boolean {
+        val newChat = newItem.chat
+        val oldChat = oldItem.chat
+
+        // The payload carries the group flag only for formatting a new last message.
+        if (newChat.isGroupChat != oldChat.isGroupChat) {
+            return true
+        }
+
+        val hasKeyedChange = newChat.avatar != oldChat.avatar ||
+            newChat.unreadMessagesCount != oldChat.unreadMessagesCount
+
+        return newChat != oldChat && !hasKeyedChange
     }
 }
